Filling the three identifier sections of the device tracking XML (device, calculated and used identifiers) is clumsy today. A caller has to create an identifier object, set its name and value one call at a time, fetch the holder, fetch its live list and append to it. If a section was cleared with null, the caller also has to rebuild the holder first or hit a NullPointerException. I want a direct way to add a name/value identifier to each of the three sections, and it should work even after a section was cleared. The XML written for the added entries must be unchanged.

The root representation keeps the three identifier sections as holder objects: `DeviceIdentifiersRepresentation`, `CalculatedIdentifiersRepresentation` and `UsedIdentifiersRepresentation`. Each holder wraps a `List<IdentifierRepresentation>` that its getter returns live, and the comments say callers add entries to it directly. `IdentifierRepresentation` itself has only the implicit no-arg constructor plus `setName` and `setValue`. So one entry takes four or five statements at every call site. The identification code that builds this object probably repeats that pattern for every identifier it records.

There is also a hidden trap. Both the outer setters and the holder setters accept null, and the comments say null drops the element from the output. After `setDeviceIdentifiers(null)` on the root, `getDeviceIdentifiers().getDeviceIdentifiers().add(...)` throws a NullPointerException. The same happens after the holder's own list is set to null. A caller that clears a section and later wants to record something again has to know to rebuild the holder first.

I want one add method per section on the root class, taking a name and a value. I prefer this to a single method with a section selector, because the three holders share no type. A selector would need a switch over strings or a new enum, and that is more surface than the task asks for. I also prefer it to adding `add` methods on each holder. Those would not help when the holder itself is null, which is exactly the awkward case.

Each add method first recreates the holder if the field is null. It then recreates the holder's list if that is null, using a fresh `ArrayList`, which matches how the fields are initialised. Finally it appends a new `IdentifierRepresentation`. To build that entry in one expression, I give `IdentifierRepresentation` a constructor taking name and value. JAXB needs a no-arg constructor to unmarshal, and declaring any constructor removes the implicit one, so I declare an explicit empty one alongside it. That also keeps `new IdentifierRepresentation()` compiling wherever it is used today. The add methods take two parameters and are not getter/setter pairs, so JAXB does not treat them as properties. The serialized XML is only what the existing annotated getters produce.

Here is a fresh object as an example. Today, writing serial/123456789012345 into the device section takes `new IdentifierRepresentation()`, two setters and `getDeviceIdentifiers().getDeviceIdentifiers().add(v)`. The output is `<deviceidentifiers><identifier><name>serial</name><value>123456789012345</value></identifier></deviceidentifiers>`. With the new method, `addDeviceIdentifier("serial", "123456789012345")` produces the same element. In the second case, `setUsedIdentifiers(null)` is followed by an attempt to add deviceid/12345. Today the chained getter call throws a NullPointerException. With the new method, a new holder with one entry is created, and `usedidentifiers` appears again with that identifier.

That second case changes what the outer setter comments promise. They say passing null drops the element from the output. That is now only true until an identifier is added again, so I reword those three comments to say so. The holder-level setter comments stay as they are: a null list still removes the identifier entries for as long as it is null.

One edge case remains. The holder setters accept any list. A code path that passes a `List<IdentifierRepresentation>` into a session tracking object probably ends up setting it here. If that list is unmodifiable, the new add method throws `UnsupportedOperationException`, just as adding through the live getter does today. I leave that behaviour alone rather than copying lists, because copying would break the documented live-list contract that existing callers depend on. Adding does not deduplicate by name either; the sections are plain lists and order of insertion is kept.

A test should pin down several things. Adding to a fresh object yields exactly one entry with the given name and value in the correct section, and the other two sections stay empty. Adding after the root setter was given null recreates the section. Adding after a holder's list was set to null recreates the list. Marshalling the result produces the same identifier elements as building the entry by hand. Unmarshalling the documented sample still works through the no-arg constructor.

@@ -69,6 +69,25 @@
         private String aValue;
 
         /**
+         * Creates an empty identifier, as needed by JAXB when reading XML
+         */
+        public IdentifierRepresentation() {
+        }
+
+        /**
+         * Creates an identifier with the given name and value
+         *
+         * @param iName
+         *            The identifier name
+         * @param iValue
+         *            The identifier value
+         */
+        public IdentifierRepresentation(String iName, String iValue) {
+            aName = iName;
+            aValue = iValue;
+        }
+
+        /**
          * Returns the identifier name
          *
          * @return The identifier name
@@ -584,8 +603,27 @@
      *            The device identifiers
      */
     public void setDeviceIdentifiers(DeviceIdentifiersRepresentation iDeviceIdentifiers) {
-        // Passing null drops the deviceidentifiers element from the output.
+        // Passing null drops the deviceidentifiers element from the output until an identifier
+        // is added again.
         aDeviceIdentifiers = iDeviceIdentifiers;
+    }
+
+    /**
+     * Adds one entry to the device identifiers, recreating the section if it was cleared
+     *
+     * @param iName
+     *            The identifier name
+     * @param iValue
+     *            The identifier value
+     */
+    public void addDeviceIdentifier(String iName, String iValue) {
+        if (aDeviceIdentifiers == null) {
+            aDeviceIdentifiers = new DeviceIdentifiersRepresentation();
+        }
+        if (aDeviceIdentifiers.getDeviceIdentifiers() == null) {
+            aDeviceIdentifiers.setDeviceIdentifiers(new ArrayList<IdentifierRepresentation>());
+        }
+        aDeviceIdentifiers.getDeviceIdentifiers().add(new IdentifierRepresentation(iName, iValue));
     }
 
     /**
@@ -605,8 +643,27 @@
      *            The calculated identifiers
      */
     public void setCalculatedIdentifiers(CalculatedIdentifiersRepresentation iCalculatedIdentifiers) {
-        // Passing null drops the calculatedidentifiers element from the output.
+        // Passing null drops the calculatedidentifiers element from the output until an
+        // identifier is added again.
         aCalculatedIdentifiers = iCalculatedIdentifiers;
+    }
+
+    /**
+     * Adds one entry to the calculated identifiers, recreating the section if it was cleared
+     *
+     * @param iName
+     *            The identifier name
+     * @param iValue
+     *            The identifier value
+     */
+    public void addCalculatedIdentifier(String iName, String iValue) {
+        if (aCalculatedIdentifiers == null) {
+            aCalculatedIdentifiers = new CalculatedIdentifiersRepresentation();
+        }
+        if (aCalculatedIdentifiers.getCalculatedIdentifiers() == null) {
+            aCalculatedIdentifiers.setCalculatedIdentifiers(new ArrayList<IdentifierRepresentation>());
+        }
+        aCalculatedIdentifiers.getCalculatedIdentifiers().add(new IdentifierRepresentation(iName, iValue));
     }
 
     /**
@@ -626,8 +683,27 @@
      *            The used identifiers
      */
     public void setUsedIdentifiers(UsedIdentifiersRepresentation iUsedIdentifiers) {
-        // Passing null drops the usedidentifiers element from the output.
+        // Passing null drops the usedidentifiers element from the output until an identifier is
+        // added again.
         aUsedIdentifiers = iUsedIdentifiers;
+    }
+
+    /**
+     * Adds one entry to the used identifiers, recreating the section if it was cleared
+     *
+     * @param iName
+     *            The identifier name
+     * @param iValue
+     *            The identifier value
+     */
+    public void addUsedIdentifier(String iName, String iValue) {
+        if (aUsedIdentifiers == null) {
+            aUsedIdentifiers = new UsedIdentifiersRepresentation();
+        }
+        if (aUsedIdentifiers.getUsedIdentifiers() == null) {
+            aUsedIdentifiers.setUsedIdentifiers(new ArrayList<IdentifierRepresentation>());
+        }
+        aUsedIdentifiers.getUsedIdentifiers().add(new IdentifierRepresentation(iName, iValue));
     }
 
     /**
